Background tasks registered with the application are only cancelled when the application terminates, a callback that Android does not deliver on production devices. A task started by a screen therefore keeps running after that screen is gone, and stays registered unless somebody removes it by hand. Let a screen register a task together with itself, so that the task is cancelled and forgotten when that screen instance is destroyed, including when a rotation recreates it. Tasks registered the way they are today must behave as before, and removing a task must also release its tie to the screen.

The class holds one flat list, tasks, created in the constructor. registra appends to it and desregistra removes from it. The class comment says the list exists so that its members can be cancelled in onTerminate, and the comment inside desregistra says the same from the other side: a task removed there is no longer cancelled by onTerminate. So the whole value of registering a task rests on one callback of the Application.

That callback is a weak foundation. Android documents onTerminate as meant for emulated process environments and says it is never called on a production device, where processes are simply killed. In practice the list is therefore mostly a place where references accumulate. A task that nobody passes to desregistra stays there for the life of the process, and if it is an inner class of an Activity it holds that Activity too.

The moment that matters is the end of the screen that started the work. Once an Activity is destroyed, the result of its task has nowhere useful to go, and touching views from onPostExecute is at best wasted effort. The registry cannot act on that today because it does not know which screen a task belongs to: registra receives only the task. The missing piece is that association, plus something that reacts when the screen goes away.

I add a second form of registra that takes the task and its Activity. The existing form keeps its signature and its body, so code that registers a task alone gets what it gets now. That also leaves a clear choice to the caller: work that must outlive a screen is registered alone, and work that only serves a screen is registered with it. Deciding that automatically would be guesswork, since an AsyncTask says nothing about its owner.

The association lives in a map from task to Activity called donos, next to the list. I considered a map from Activity to a list of tasks, but then desregistra, which receives only a task, would have to search every list. I also considered replacing the existing list altogether, but it still serves ownerless tasks and onTerminate. With the task as key, removing its owner is one call, and finding all tasks of a screen is a short walk over what is probably a handful of entries.

To learn that a screen is destroyed I use Application.ActivityLifecycleCallbacks, registered in onCreate, which runs before any Activity is created. The alternative is to ask each screen to call a cancel method from its own onDestroy, but that is the same manual discipline that desregistra already needs, and one forgotten call brings the problem back. The interface demands seven methods and only onActivityDestroyed has work to do, so I keep it in a private inner class instead of making the application class itself expose all seven.

Take a task t registered by screen A, which the user then closes while t is still running. Under the present code, registra(t) leaves tasks holding t, and the destruction of A changes nothing: tasks still holds one element and t.isCancelled() is false. With registra(t, A), the destruction of A finds the entry whose value is A, removes it from donos, removes t from tasks and calls t.cancel(true). Both collections end up empty and t.isCancelled() is true, so AsyncTask delivers onCancelled instead of onPostExecute.

Now take two tasks, t registered with A and u registered alone. When A is destroyed, t is cancelled as above, while u has no entry in donos and stays in tasks, uncancelled, exactly as it would today. If a different screen B is destroyed instead, the comparison with A fails and neither task is touched. I compare with == because the owner is one particular instance, not merely a screen of the same class.

Rotation follows from that. When the system recreates a screen it destroys the old instance and builds a new one, so a task registered with the old instance is cancelled. I think this is the right default, because that task was started by an object that no longer exists, and the new instance can start its own. It is still something a caller will notice, so the comment on the new method says so and points to the other form for work that must survive.

Removal needs care in two places. desregistra must drop the owner as well, otherwise donos would keep the task and its Activity after the task had left the list. Inside the cancelling walk I remove through the iterator, since removing directly from the map while walking it would fail. Cancelling there does not re-enter the registry either: AsyncTask posts onCancelled to the main thread's queue, so a task that calls desregistra from it arrives later and finds nothing to remove, which is harmless.

Registering a task alone first and then again with its screen should not list it twice, so the new form appends only when tasks does not already contain it, and then records the owner. Registering it with a second screen replaces the first owner. None of this is synchronised, just as the list is not today; lifecycle callbacks arrive on the main thread, so the method comment asks callers to stay there. It also asks them to register before the screen is destroyed, because no later callback would release the entry.

A test should pin down the ownership rules. Destroying A cancels t and leaves u alone; destroying B leaves t alone; a task passed to desregistra before the destruction of its screen is not cancelled by it. It is also worth checking that a task registered alone and then with A is gone from tasks after A is destroyed, and that a late desregistra for it does nothing. A local Android test environment that can drive an Activity through its lifecycle is probably enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that sets up Firebase and Google Analytics once in onCreate and keeps a
- * list of AsyncTasks, which callers add and remove, to cancel in onTerminate. A static block loads
+ * list of AsyncTasks, which callers add and remove, to cancel in onTerminate. A task registered
+ * with its Activity is cancelled earlier, when that Activity is destroyed. A static block loads
  * the native library. validarJNI passes the app's signing-certificate SHA1 fingerprint, built by
  * getCertificate and doFingerprint, to the native stringFromJNI.
  */
@@ -23,7 +24,10 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ConsultasDetranApplication extends Application {
 
@@ -40,6 +44,11 @@
      * Created in the constructor, so registra and desregistra work even before onCreate.
      */
     private List<AsyncTask<?, ?, ?>> tasks;
+
+    /**
+     * Owner screen of each task registered with one; tasks registered alone have no entry here.
+     */
+    private Map<AsyncTask<?, ?, ?>, Activity> donos;
 
 
 
@@ -89,19 +98,37 @@
         tracker.enableAdvertisingIdCollection(true);
         tracker.enableAutoActivityTracking(true);
 
+        // Cancels the tasks of each screen when it is destroyed.
+        registerActivityLifecycleCallbacks(new CancelaTarefasCallbacks());
+
     }
 
     public ConsultasDetranApplication() {
         tasks = new ArrayList<AsyncTask<?, ?, ?>>();
+        donos = new HashMap<AsyncTask<?, ?, ?>, Activity>();
     }
 
     public void registra(AsyncTask<?, ?, ?> task) {
         tasks.add(task);
     }
 
+    /**
+     * Registers a task that belongs to a screen: it is cancelled and removed when that Activity
+     * instance is destroyed, which includes the recreation after a rotation. Work that has to
+     * outlive the screen should be registered without an Activity. Call it on the main thread,
+     * before the Activity is destroyed.
+     */
+    public void registra(AsyncTask<?, ?, ?> task, Activity activity) {
+        if (!tasks.contains(task)) {
+            registra(task);
+        }
+        donos.put(task, activity);
+    }
+
     public void desregistra(AsyncTask<?, ?, ?> task) {
-        // A task removed here is no longer cancelled by onTerminate.
+        // A task removed here is no longer cancelled by onTerminate, nor with its screen.
         tasks.remove(task);
+        donos.remove(task);
     }
 
     @Override
@@ -109,6 +136,52 @@
         super.onTerminate();
         for (AsyncTask<?, ?, ?> task : tasks) {
             task.cancel(true);
+        }
+    }
+
+    /**
+     * Cancels and removes every task registered with this exact Activity instance.
+     */
+    private void cancelaTarefas(Activity activity) {
+        Iterator<Map.Entry<AsyncTask<?, ?, ?>, Activity>> registros = donos.entrySet().iterator();
+        while (registros.hasNext()) {
+            Map.Entry<AsyncTask<?, ?, ?>, Activity> registro = registros.next();
+            if (registro.getValue() == activity) {
+                AsyncTask<?, ?, ?> task = registro.getKey();
+                registros.remove();
+                tasks.remove(task);
+                task.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Only the destruction of a screen matters here; the other callbacks are required by the
+     * interface.
+     */
+    private class CancelaTarefasCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            cancelaTarefas(activity);
         }
     }
 
